DeviceHelper repeats the same device reads in several places. The status bar height is read from the framework resource with identical code in both the ATS and instrumentation branches of the static initializer. The ATS branch looks up the window manager twice to reach the same display. The choice between the launcher's accessibility service and UiAutomation for the active root, and the null checks for its package name, appear twice over. This should be consolidated so that each read is written once. Every result, wait time and mode-specific behaviour must stay exactly as it is today.

The class has two sources for everything it reads. SocketServer.isATS() decides whether state comes from the launcher object's accessibility service or from the instrumentation. That split is repeated in six methods rather than expressed once, and in a few places the same work is also done twice inside a single branch. I want to collapse these repeats without changing a single result.

The static initializer is the clearest case. Both branches fetch the context's Resources and resolve status_bar_height in the "dimen"/"android" namespace, and the two statements are identical apart from the local variable names resources and resources2. The value does not depend on the mode, because getAppContext already picks the right context. So the read can happen once, after the if/else, through a small private helper. The helper also gives the comment about the status bar height serving as the fallback top edge a natural home. The ATS branch also builds two WindowManager references, windowManager and windowManager2, from the same service lookup, only to call getDefaultDisplay on each. A single Display reference serves both the getSize call for the width and the getRealMetrics call for the height.

Order matters in the initializer. The existing comment says both final fields, uiAutomation and uiDevice, must be assigned in each branch before computeScreenBounds runs. The line after the block says computeScreenBounds runs last because it relies on statusBarHeight and the provisional sizes. Putting the statusBarHeight assignment after the if/else and before screenBounds = computeScreenBounds() respects both constraints. In ATS mode the resource is now read after the display size instead of before it. Nothing in between depends on statusBarHeight, so the values end up the same. In instrumentation mode it is read after uiDevice supplies the width and height instead of before them, and the same reasoning holds.

The second repeat is the active root. getActiveRootNode picks, on every pass of its retry loop, between getRootInActiveWindow on the launcher's accessibility service and on DeviceHelper.uiAutomation. getCurrentPackageName writes out the ATS half of that same choice again inline. I am pulling the single, unretried read into one private method that makes the mode decision. getActiveRootNode then calls it inside its loop. The loop keeps its six passes and its 200-ms-doubling sleeps, and it still reads AppFinder.status up front.

getCurrentPackageName also duplicates the conversion from node to package name. The ATS branch checks the root and its getPackageName() in one condition and returns null otherwise. The instrumentation branch checks the root, then the package name, and finally falls through to a trailing return null. Both amount to the same thing: null if the node is null, null if the package name is null, otherwise its toString(). A second small helper expresses that once. The method then reduces to two returns: in ATS mode the package name of a single read, otherwise the package name of getActiveRootNode().

I deliberately keep that asymmetry. The method's doc comment says the ATS path reads the active root once with no retry, while getActiveRootNode may wait about 12.6 seconds. One tempting simplification would route both modes through getActiveRootNode. That would make an ATS caller with no active window sleep for seconds where today it returns immediately. ScrollCommand2 calls getCurrentPackageName before waiting for the app, so that extra delay would be noticed. Another option would drop the retry for instrumentation mode, which changes behaviour the other way. Neither is acceptable for a pure refactor, so the single-read helper is used only on the ATS side of getCurrentPackageName, exactly as today.

A smaller repeat of the same kind sits in getTargetContext2. Its ATS branch returns SocketServer.getLauncherObject().getContext(), character for character the ATS branch of getAppContext. The doc comment already promises "the same launcher context as getAppContext", so delegating to getAppContext states that promise in code. getAppContext re-checks isATS, which is harmless, since the mode is fixed for the process. The instrumentation branch still returns getTargetContext(), not the instrumentation's own context, so the distinction the doc comment draws remains.

Some examples, present and new. In ATS mode with no active window, the accessibility service returns null. Today getCurrentPackageName evaluates the combined condition, skips the return and yields null. With the helpers, the single read gives null, the package-name helper sees a null node and yields null, again without sleeping. In instrumentation mode with a root whose package is "com.example.app", getActiveRootNode returns that node on the first pass. Today the method checks activeRootNode against null, then its package name, and returns "com.example.app". Afterwards the helper performs the same two checks and returns "com.example.app". A root whose getPackageName() is null gives null both before and after.

In the initializer, take an ATS device whose framework status_bar_height resolves to 63 pixels. Today statusBarHeight is 63 before the display size is read. Afterwards it becomes 63 after the display size is read but before computeScreenBounds. That method either keeps 63 as the fallback top or overwrites it from a system UI window at the top-left, exactly as it does now. The width from getSize and the height from getRealMetrics come from the same default display as before, only through one reference instead of two.

Everything public keeps its name and signature: getCurrentPackageName, getActiveRootNode, getTargetContext2, getWindows2 and the static fields. Callers need no adjustment. NavBarSelector and Selector2 keep calling getActiveRootNode and reading screenHeight and screenBounds. ScrollCommand2 keeps calling getTargetContext2 and getCurrentPackageName. The new methods are private, so nothing outside the class can start depending on them. The Resources import stays in use through the status bar helper. The Display import, already used by computeScreenBounds, now also serves the initializer. findRootsByPackage and computeScreenBounds compare package names in their own ways, through CharSequence.equals and through String.valueOf. I leave those alone, because routing them through the new helper would subtly change what counts as a match.

A test should pin down several things. getCurrentPackageName in ATS mode returns null at once, without the backoff, when the service has no active root. It returns the package string when a root exists, and returns null for a root without a package name. getActiveRootNode should still make six attempts in instrumentation mode before returning null, and return the first non-null root as soon as it appears. For the initializer, a check that statusBarHeight and the provisional screenWidth and screenHeight match the framework resource and display values in each mode, before computeScreenBounds refines them, guards the reordering. getTargetContext2 in ATS mode should return the very same object as getAppContext.

Those cases cover every path the consolidation touches: the two modes, the null root, the null package name and the retry count. They confirm the class reads the device exactly as before, only from fewer places.

@@ -65,28 +65,23 @@
             // No instrumentation in ATS mode
             uiAutomation = null;
             uiDevice = null;
-            final Resources resources = getAppContext().getResources();
-            // Reads the framework's status_bar_height dimension, which serves as the top edge
-            // whenever computeScreenBounds finds no system UI window at the top-left.
-            statusBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
-            final WindowManager windowManager = (WindowManager) getAppContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             // These sizes are provisional: computeScreenBounds overwrites screenWidth and
             // screenHeight with the real display size right afterwards.
+            final Display defaultDisplay = ((WindowManager) getAppContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             final Point screenSize = new Point();
-            windowManager.getDefaultDisplay().getSize(screenSize);
+            defaultDisplay.getSize(screenSize);
             DeviceHelper.screenWidth = screenSize.x;
-            final WindowManager windowManager2 = (WindowManager) getAppContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             final DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager2.getDefaultDisplay().getRealMetrics(displayMetrics);
+            defaultDisplay.getRealMetrics(displayMetrics);
             DeviceHelper.screenHeight = displayMetrics.heightPixels;
         } else {
             uiAutomation = getInstrumentation().getUiAutomation();
             uiDevice = UiDevice.getInstance(getInstrumentation());
-            final Resources resources2 = getAppContext().getResources();
-            statusBarHeight = resources2.getDimensionPixelSize(resources2.getIdentifier("status_bar_height", "dimen", "android"));
             DeviceHelper.screenWidth = uiDevice.getDisplayWidth();
             DeviceHelper.screenHeight = uiDevice.getDisplayHeight();
         }
+        // The same framework resource in both modes; computeScreenBounds may still replace it.
+        statusBarHeight = readStatusBarHeight();
         // Runs last because it relies on statusBarHeight and, in its fallbacks, on screenWidth and
         // screenHeight set above.
         screenBounds = computeScreenBounds();
@@ -129,21 +124,9 @@
      */
     public static String getCurrentPackageName() {
         if (SocketServer.isATS()) {
-            final AccessibilityNodeInfo rootInActiveWindow = SocketServer.getLauncherObject().getAccessibilityService().getRootInActiveWindow();
-            if (rootInActiveWindow != null && rootInActiveWindow.getPackageName() != null) {
-                return rootInActiveWindow.getPackageName().toString();
-            }
-            return null;
-        } else {
-            final AccessibilityNodeInfo activeRootNode = getActiveRootNode();
-            if (activeRootNode == null) {
-                return null;
-            }
-            if (activeRootNode.getPackageName() != null) {
-                return activeRootNode.getPackageName().toString();
-            }
-        }
-        return null;
+            return packageNameOf(readActiveRoot());
+        }
+        return packageNameOf(getActiveRootNode());
     }
     /**
      * Callers in ATS mode get an AbortException instead of a null device, so every UiDevice path
@@ -229,12 +212,7 @@
         final String finderStatus = AppFinder.status;
         int n = 200;
         for (int i = 0; i < 6; ++i) {
-            final AccessibilityNodeInfo rootNode;
-            if (SocketServer.isATS()) {
-                rootNode = SocketServer.getLauncherObject().getAccessibilityService().getRootInActiveWindow();
-            } else {
-                rootNode = DeviceHelper.uiAutomation.getRootInActiveWindow();
-            }
+            final AccessibilityNodeInfo rootNode = readActiveRoot();
             if (rootNode != null) {
                 return rootNode;
             }
@@ -249,7 +227,7 @@
      */
     public static Context getTargetContext2() {
         if (SocketServer.isATS()) {
-            return SocketServer.getLauncherObject().getContext();
+            return getAppContext();
         }
         return getInstrumentation().getTargetContext();
     }
@@ -258,6 +236,33 @@
             return SocketServer.getLauncherObject().getAccessibilityService().getWindows();
         }
         return DeviceHelper.uiAutomation.getWindows();
+    }
+    /**
+     * Reads the framework's status_bar_height dimension, which serves as the top edge whenever
+     * computeScreenBounds finds no system UI window at the top-left.
+     */
+    private static int readStatusBarHeight() {
+        final Resources resources = getAppContext().getResources();
+        return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+    }
+    /**
+     * Reads the active window's root once, with no retry, from the source that matches the mode.
+     */
+    private static AccessibilityNodeInfo readActiveRoot() {
+        if (SocketServer.isATS()) {
+            return SocketServer.getLauncherObject().getAccessibilityService().getRootInActiveWindow();
+        }
+        return DeviceHelper.uiAutomation.getRootInActiveWindow();
+    }
+    /**
+     * Returns the node's package name as a string, or null when the node or its package name is
+     * null.
+     */
+    private static String packageNameOf(final AccessibilityNodeInfo node) {
+        if (node == null || node.getPackageName() == null) {
+            return null;
+        }
+        return node.getPackageName().toString();
     }
     /**
      * Returns TRUE when the current package's window in the dumpsys output carries the secure
